When a bridge quote ends without usable figures, the exchange screen can be left half updated. A successful response that carries no quote hides the quote rows but leaves the balance figures of the previous quote standing. A failure clears those figures but never re-evaluates whether submitting is allowed. Each response also queues its own refresh a minute later without replacing one already waiting, so overlapping quotes multiply the polling. Every outcome should leave the screen consistent, with the submit state re-evaluated and just one follow-up refresh waiting from bridge quotes, due 60 seconds after the latest response.

A quote can end in three ways that matter here: a response with a model, a response with a null model, and a failure. Each one hides feeRow, detailRow and quoteLayout, clears quoteInProgress and fragmentPaused, and posts quoteRefreshTask with a delay of 60000 milliseconds. That common part is written out twice, once per callback method, and the two copies do not agree. The problems come from those disagreements and from something both copies leave out.

The first gap is the null model. onSuccess hides the three rows and then does its real work inside the model != null check, which has no alternative branch. Nothing calls setBalanceDisplay in that case. The failure path does call it with two nulls, and its comment gives the reason: figures from an earlier quote must not stay on screen. That reason holds equally for a response that carries no quote. Suppose an earlier quote displayed a received amount of 975 and the next response has a null model. Today the rows go away and nothing here touches the 975. With the new else branch, setBalanceDisplay receives null and null, just as it does after a failure.

The second gap is the mirror image. onSuccess calls updateSubmitEnabled even for a null model, and its comment says the submit state is always re-evaluated. onFailure clears the balance display and never makes that call. If the previous quote left submitting enabled, nothing in the failure path reconsiders it, although the figures behind it have just been cleared. updateSubmitEnabled probably looks at the amounts or at the state around them, so the call has to come after the display is settled.

The third weakness concerns the timer. Each response posts the refresh task without looking at whether one is already waiting. If every quote were started by that task, this would be harmless, because the task has left the queue by the time it runs. A quote can probably also start when the user changes an input, though. Take one response at second 0 and another at second 20. Today the task is queued for second 60 and again for second 80, and each run that leads to a response queues a successor. The two chains then carry on side by side. With the new lines, the second response drops the entry for second 60 and only the one for second 80 remains.

The obvious way to drop the waiting entry is to remove every queued run of quoteRefreshTask before posting. I decide against that because the fragment may well post the same task itself, for instance shortly after the user edits an amount. A response arriving in that short interval would then cancel a quote the user is waiting for and put it off by a minute. So I tag the posts made here with a token and remove only entries that carry it. Handler offers both halves on the platform: postAtTime accepts a token, and removeCallbacks accepts the task together with a token.

postAtTime wants an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() plus 60000. That is the same clock postDelayed counts on, so a single quote is refreshed exactly when it is today. The token can be one static object for the class, because removal must match the task as well and runs on the owner's handler. If the fragment cancels quoteRefreshTask without a token when it goes away, that still removes the tagged entries, since a removal without a token matches any. Posts made elsewhere without this token stay queued, so the promise of one waiting refresh covers bridge quotes only.

I put the shared ending into one private method, finishQuote, and the row hiding into another, hideQuoteRows. Adding the missing call to each path separately would fix today's symptoms, but it would keep two copies that can drift apart again. Both callback methods now hide the rows, settle the balance display and hand over to the same ending. Its order is the one onSuccess already uses: submit state, busy flag, refresh, then fragmentPaused.

That order shifts one thing on the failure path. quoteInProgress is cleared first there today, and it now stays true until the balance display is cleared and the submit state has been re-evaluated. The success path already calls both methods with the flag still set, so a failure simply meets the conditions they handle now. It still has to be checked that updateSubmitEnabled copes with a cleared display, though a null model on a first quote probably brings it to much the same state already.

The case where the fees use up the whole output stays as it is. With an output of 20 and fees of 25 in total, the net amount is not positive, so both balance values are shown as "0" and the toast asks for a larger number. The model is present there, so the new else branch does not apply, and "0" is a meaningful answer to show. That path simply goes through the shared ending afterwards.

A test should pin down that a null model leads to setBalanceDisplay with two nulls, and that a failure calls updateSubmitEnabled after clearing the display. For the timer, two responses 20 seconds apart on a controlled clock should give one run of the task, at second 80. A separate untagged post of the same task should survive a response. Each outcome should also end with quoteInProgress and fragmentPaused false. The class comment needs to describe the common ending too, since it speaks only of two paths that each post the task.

@@ -2,9 +2,11 @@
  * Turns a bridge quote response into the owning ExchangeFragment's fee, rate and balance display,
  * working entirely through that fragment's fields and methods. On success it subtracts the service
  * and gas fees from the quoted output and scales what is left by the token decimals. It then fills
- * the views, or shows a toast when nothing would be left. Both the success and failure paths clear
- * quoteInProgress and fragmentPaused, and both post quoteRefreshTask again after 60 seconds, so
- * quoting keeps polling whatever the result.
+ * the views, or shows a toast when nothing would be left. A response without a model and a failure
+ * both leave the quote rows hidden and the balance display cleared. Every outcome then ends the
+ * same way: the submit state is re-evaluated, quoteInProgress and fragmentPaused are cleared, and
+ * quoteRefreshTask is posted to run after 60 seconds, replacing any refresh an earlier bridge quote
+ * left waiting. Quoting so keeps polling whatever the result, without piling up refreshes.
  */
 package app.trade;
 
@@ -12,6 +14,7 @@
 import com.valnonix.chainge.android.R;
 import app.callback2.ResultCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnonix.chainge.android.entity.AggregateQuoteModel;
@@ -23,6 +26,11 @@
  * scale raw amounts down.
  */
 class BridgeQuoteCallback implements ResultCallback<AggregateQuoteModel> {
+    private static final long REFRESH_DELAY_MS = 60000L;
+    // Marks the refreshes posted here, so that a later quote can replace them without touching
+    // other posts of the same task.
+    private static final Object REFRESH_TOKEN = new Object();
+
     final ExchangeFragment owner;
     final int position;
 
@@ -31,9 +39,7 @@
     @Override
     public void onSuccess(AggregateQuoteModel model) {
         // The three quote rows are hidden first on every response, including a null model.
-        this.owner.feeRow.setVisibility(View.GONE);
-        this.owner.detailRow.setVisibility(View.GONE);
-        this.owner.quoteLayout.setVisibility(View.GONE);
+        hideQuoteRows();
         if (model != null) {
             this.owner.slippage = model.getSlippager();
             String outAmount = model.getOutAmount();// 交易后的金额
@@ -67,29 +73,43 @@
                 this.owner.setBalanceDisplay(receiveAmount, receiveAmount);
                 this.owner.showToast(this.owner.getStringById(R.string.inputLargerNumber));
             }
+        } else {
+            // A response without a model has no figures to show, so the balance display is cleared
+            // just as it is after a failure.
+            this.owner.setBalanceDisplay(null, null);
         }
-        // This runs even when the model is null, so the submit state is always re-evaluated before
-        // the busy flag is cleared.
-        this.owner.updateSubmitEnabled();
-        this.owner.quoteInProgress = false;
-        // request a fresh quote again after one minute
-        this.owner.uiHandler.postDelayed(this.owner.quoteRefreshTask, 60000L);
-        // This flag is cleared on both paths, after the refresh task is posted.
-        this.owner.fragmentPaused = false;
+        finishQuote();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         LogUtils.log("getBridgeQuoteIn===>" + errorMessage);
 
-        this.owner.quoteInProgress = false;
+        hideQuoteRows();
+        // Passing nulls clears the balance display, so figures from an earlier quote do not stay
+        // on screen after a failure.
+        this.owner.setBalanceDisplay(null, null);
+        finishQuote();
+    }
+
+    private void hideQuoteRows() {
         this.owner.feeRow.setVisibility(View.GONE);
         this.owner.detailRow.setVisibility(View.GONE);
         this.owner.quoteLayout.setVisibility(View.GONE);
-        // Passing nulls clears the balance display, so figures from an earlier quote do not stay
-        // on screen after a failure.
-        this.owner.setBalanceDisplay(null, null);
-        this.owner.uiHandler.postDelayed(this.owner.quoteRefreshTask, 60000L);
+    }
+
+    /**
+     * Ends a quote the same way for every outcome. Call it once the balance display is settled,
+     * because the submit state is re-evaluated first, before the busy flag is cleared.
+     */
+    private void finishQuote() {
+        this.owner.updateSubmitEnabled();
+        this.owner.quoteInProgress = false;
+        // request a fresh quote again after one minute, in place of one that is still waiting
+        this.owner.uiHandler.removeCallbacks(this.owner.quoteRefreshTask, REFRESH_TOKEN);
+        this.owner.uiHandler.postAtTime(this.owner.quoteRefreshTask, REFRESH_TOKEN,
+                SystemClock.uptimeMillis() + REFRESH_DELAY_MS);
+        // This flag is cleared last, after the refresh task is posted.
         this.owner.fragmentPaused = false;
     }
 }
